When a wait in the engine card or lite page test runs out of its 10 seconds, the test carries on with whatever it has and breaks later, in one case with a NullPointerException. A timed-out wait should fail right there and say what never arrived, so a failure points at its cause.

The polling loops here end for two reasons: the awaited thing arrived, or the 10 s ran out. The code after them only considers the first. Once the engine wait ends, the test clicks btn_open_from_engine whether or not getLynxModelSessionId() is still empty. After the lite page wait, page.getData() is called on an intent that may be null, and the comment above that loop even admits that the next assert then throws NullPointerException. That shows up as an error in the test code, when the fact worth reporting is that the lite page screen started nothing in time.

I want each wait followed by a check of its own awaited value, with a message. Raising the limit would only delay the same confusing failure, and throwing from inside the loops would tangle the polling with the verdict. A shared polling helper is tempting, but the loops differ: the engine wait only sleeps, while the other two also idle the main looper, and I don't want to disturb that. The assertTrue and assertNotNull overloads that take a message are enough, so no new import is needed.

Take the engine wait with the id still "" at the deadline. At present the click goes ahead and the failure comes from some later line, probably in the engine screen. With the check, the test stops before the click with "engine has no session id after 10 s". For the lite page, a null page now gives a NullPointerException; it will give an assertion failure reading "lite page screen started no page within 10 s". If the intent does arrive, the comparison of its data with schema runs as it does today.

The engine card's template gets the same treatment ahead of isFromEngine(), because a card that never loaded should be reported as such before anyone asks where it came from. There is no race at the deadline on the lite page: the loop condition polls for the intent before it looks at the clock, so an intent started during the last pass is still picked up. The comment that promises the NullPointerException becomes false and has to be reworded. No existing check is dropped or loosened.

@@ -105,6 +105,10 @@
         while (AnnieXCardSettingsActivity.Companion.getLynxModelSessionId().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends when its 10 s run out. The id is then still empty, so the test stops
+        // here and names the engine, instead of opening a screen that has no model to render.
+        assertTrue("engine has no session id after 10 s",
+                !AnnieXCardSettingsActivity.Companion.getLynxModelSessionId().isEmpty());
         // The context-free screen renders the model the engine prepared, not a fresh load of the
         // schema.
         settings.findViewById(R.id.btn_open_from_engine).performClick();
@@ -118,6 +122,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A template that is still null means the wait timed out, which is reported before the
+        // card's origin is looked at.
+        assertNotNull("engine card has no template after 10 s", card.getTemplate());
         // isFromEngine tells a card rendered from the engine's model apart from one fetched on its
         // own, and the template must be exactly the server's body.
         assertTrue(card.isFromEngine());
@@ -161,12 +168,15 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         long end = System.currentTimeMillis() + 10_000;
         // The assignment in the condition reuses page; the loop ends holding the intent the lite
-        // screen starts after its fetch, or null after 10 s, in which case the next assert throws
-        // NullPointerException.
+        // screen starts after its fetch, or null after 10 s, which the check after the loop
+        // reports.
         while ((page = shadowOf(lite).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an intent there is no schema to compare, so a timeout fails here by name and not
+        // as a NullPointerException below.
+        assertNotNull("lite page screen started no page within 10 s", page);
         // The page is opened with the typed schema unchanged, not a rewritten one.
         assertEquals(schema, page.getData().toString());
         server.shutdown();
